The daily calorie targets per weekday live only in the preference string downloaded from the server. There is no way for the app to change the target of a single weekday on the device. Any screen that wants to do so would have to rebuild the space-separated string by hand and know its key.

We want a supported way to set the calorie goal for one weekday locally. It must keep the other days untouched, fill in sensible values when nothing has been downloaded yet, and store the result in the same format the server sync already uses.

Today the class reads the weekday goals through `getCalories(int weekDay)`. It fetches the "caloriasdia" preference, returns 2000 when the preference is absent, and otherwise splits the string on a single space and parses the entry at `weekDay`. Writing that preference happens only in `saveCaloriesSetting`, which is package-private. It is called by the sync thread with whatever the server sent. So the only writer is the sync, and the only input it accepts is a fully formed string.

The gap is therefore on the write side. A settings screen that wants to change Wednesday's target cannot do it without copying the parsing rules into another class. That means the key name, the single-space separator, and the 2000 fallback for a missing string. It would also need access to a method it cannot reach from another package. I want a public `setCalories(int weekDay, double calorias)` next to `getCalories`, so reading and writing one day live side by side and share the same rules.

I could instead make `saveCaloriesSetting` public and let callers build the string. That just moves the format knowledge outward, which is exactly the awkwardness I want to avoid. I could also store each day under its own preference key. That would change the stored format that the server sync writes and `getCalories` reads, so it is out. The new method must write the same space-separated string through `saveCaloriesSetting`, so the commit path stays identical.

To keep the two directions from drifting, I pull the key "caloriasdia" and the 2000 default into constants. `getCalories` and `saveCaloriesSetting` then use them instead of literals. Their behaviour is unchanged: a null preference still yields 2000, a present one is still split on " " and parsed at `weekDay`, and an out-of-range or malformed entry still throws as before. I add a third constant for the seven days of the week. The existing comment's example string has seven entries, and a week has seven days.

The write logic reads the current string and splits it exactly as `getCalories` does, so indexes mean the same thing in both directions. It then builds an array large enough for the existing entries, for seven days, and for `weekDay + 1`, whichever is largest. Every position keeps its stored value, except positions that are missing or empty after the split; those get the default. Then the chosen day is overwritten and everything is joined with single spaces.

Padding to seven matters for the case where nothing has been synced yet. Without it, setting day 3 on an empty preference would produce a four-entry string. `getCalories(5)`, which currently returns 2000 because the preference is null, would then start throwing. With padding, all other days read 2000 exactly as they did before the write.

For example, with no stored preference, `getCalories(2)` returns 2000 today. After `setCalories(2, 1800)` the preference becomes "2000 2000 1800 2000 2000 2000 2000". Now `getCalories(2)` returns 1800 and every other day still returns 2000. With a stored "1500 1600 1700 1800 1900 2000 2100", calling `setCalories(0, 1650.5)` yields "1650.5 1600 1700 1800 1900 2000 2100", and `getCalories(0)` returns 1650.5.

For number formatting I write whole values without a fractional part, so 1800 becomes "1800" rather than "1800.0". That matches the look of the documented example, and `Double.parseDouble` reads both forms anyway. Non-integral values go through `String.valueOf(double)`, which is locale-independent, so no comma decimal separator can sneak in and break parsing. I reject a negative `weekDay`, and any calorie value that is NaN, infinite, zero or negative, with an `IllegalArgumentException`. Such a value would either corrupt the string or make a meaningless goal.

Some things intentionally stay as they are. The method only touches the preference and does not update `MetaCalorias` in the Metas table. Callers already follow the pattern of `loadGoals`, `setMetaCalorias(getCalories(dia))` and `saveGoals` when they want today's goal reflected there. The next server sync will probably overwrite the local value, since the sync thread passes the server string straight to `saveCaloriesSetting`. That is acceptable, because the server remains the source of truth. `loadGoals`, `saveGoals`, `startGoalSync` and the package-private signature of `saveCaloriesSetting` are untouched, so existing callers compile and behave as before.

A test should pin down four things. First, writing on an empty preference produces seven entries with the default elsewhere. Second, writing into an existing string changes only the target index. Third, an index beyond seven extends the string with defaults. Fourth, a whole number is stored without ".0", and invalid arguments throw without altering the stored string. A round trip of `setCalories` followed by `getCalories` for the same day should return the written value.

@@ -12,6 +12,15 @@
 
 	private Context context;
 	
+	//Chave do arquivo de preferências com as metas de calorias por dia da semana
+	private static final String CHAVE_CALORIAS_DIA = "caloriasdia";
+	
+	//Meta de calorias usada quando não há distribuição salva
+	private static final double CALORIAS_PADRAO = 2000D;
+	
+	//Quantidade de dias da semana na distribuição das metas
+	private static final int DIAS_SEMANA = 7;
+	
 	public GoalSync(Context context) {
 		
 		super(context);
@@ -24,9 +33,9 @@
 		//Recupera o valor salvo no arquivo de preferencias para meta de consumo de calorias por dia da semana
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		String caloriasDias = preferences.getString("caloriasdia", null);
+		String caloriasDias = preferences.getString(CHAVE_CALORIAS_DIA, null);
 		
-		if (caloriasDias == null) return 2000D;
+		if (caloriasDias == null) return CALORIAS_PADRAO;
 		
 		String[] dias;
 		
@@ -36,6 +45,44 @@
 		dias = caloriasDias.split(" ");
 		
 		return Double.parseDouble(dias[weekDay]);
+	}
+	
+	public void setCalories(int weekDay, double calorias) {
+		
+		if (weekDay < 0) throw new IllegalArgumentException("Dia da semana inválido: " + weekDay);
+		
+		if (Double.isNaN(calorias) || Double.isInfinite(calorias) || calorias <= 0)
+			throw new IllegalArgumentException("Meta de calorias inválida: " + calorias);
+		
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		String caloriasDias = preferences.getString(CHAVE_CALORIAS_DIA, null);
+		
+		//Separa da mesma forma que getCalories, para que as posições coincidam
+		String[] atuais = caloriasDias == null ? new String[0] : caloriasDias.split(" ");
+		
+		//Garante uma posição para cada dia da semana e para o dia informado
+		String[] dias = new String[Math.max(Math.max(atuais.length, DIAS_SEMANA), weekDay + 1)];
+		
+		for (int i = 0; i < dias.length; i++) {
+			
+			boolean existe = i < atuais.length && atuais[i].length() > 0;
+			
+			dias[i] = existe ? atuais[i] : formatCalories(CALORIAS_PADRAO);
+		}
+		
+		dias[weekDay] = formatCalories(calorias);
+		
+		StringBuilder builder = new StringBuilder();
+		
+		for (int i = 0; i < dias.length; i++) {
+			
+			if (i > 0) builder.append(' ');
+			
+			builder.append(dias[i]);
+		}
+		
+		saveCaloriesSetting(builder.toString());
 	}
 	
 	public CaloriaGoal loadGoals() {
@@ -109,9 +156,17 @@
 		editor = preferences.edit();
 		
 		//Salva a configuração da chave(caloriasdia) e valor(metas de calorias recuperadas do servidor)
-		editor.putString("caloriasdia", calorias);
+		editor.putString(CHAVE_CALORIAS_DIA, calorias);
 		
 		//Comita os dados das preferências
 		editor.commit();
 	}
+	
+	private String formatCalories(double calorias) {
+		
+		//Valores inteiros são gravados sem casas decimais, como em "2000 2000 2000"
+		if (calorias == Math.rint(calorias)) return String.valueOf((long) calorias);
+		
+		return String.valueOf(calorias);
+	}
 }
